Holding a direction key in the menus, on the map or in the shop moves the selection only once. A press not taken by HCLib is the only key event that reaches the game. Repeat events go only to HCLib, and many handsets send none at all. Players have to tap a direction over and over to scroll. Holding a direction key that the game receives should keep moving, at a steady pace, after a short pause. The repeating must stop on release, when another key is pressed, when the app loses the screen, and when HCLib blocks the screen.

Today the canvas hands a key to the game in exactly one place. keyPressed first offers the code to HCLib.keyEvent with type 0, and only if HCLib declines does it call GetResource.AndroidkeyPressed(keyCode). keyReleased and keyRepeated offer their events to HCLib with types 1 and 2 and then do nothing else either way. So from the game's side a held key looks the same as a single tap. This is not a missing parameter somewhere. The canvas simply has no notion of a key being held down.

The first idea the code itself suggests is to forward keyRepeated to GetResource.AndroidkeyPressed when HCLib declines it, mirroring keyPressed. I am not taking that route for two reasons. MIDP does not require a device to send repeat events at all, so on handsets where hasRepeatEvents is false nothing would change. And where a device does send them, the first repeat delay and the pace are whatever the firmware picks, which varies a lot. I would rather the game have one behaviour everywhere. So native repeats keep going only to HCLib exactly as now, and the canvas produces its own repeats. That also rules out double movement on devices that do send native repeats.

For the clock I use java.util.Timer and TimerTask. They are part of MIDP, so the change needs only those two imports. The timer thread must not call into the game directly. The key callbacks, paint and the rest all run on the UI event thread, and a second thread calling GetResource.AndroidkeyPressed would race with them. Each timer tick therefore only posts a Runnable with Display.getDisplay(gameMIDlet.instance).callSerially. The file already reaches the Display that way in setScreen. callSerially runs the Runnable serialized with the key events, so the repeat state is only ever read or written on the event thread. No synchronization is needed around it.

Only direction keys should repeat. Repeating the select or back key, or the soft keys the game maps to tools, would fire actions over and over. The canvas decides this with getGameAction and checks for Canvas.UP, DOWN, LEFT and RIGHT. getGameAction may throw IllegalArgumentException for a code it does not know, and some platforms hand over odd codes. So the lookup sits in a try and treats any exception as "does not repeat". That matches the catch-all the file already uses in platformRequest. I am not using the game-level KEY_RIGHT to KEY_UPGR constants here. They are indexes the game uses, not raw key codes, and the raw code is what AndroidkeyPressed receives today.

The repeat starts only after GetResource.AndroidkeyPressed has handled the real press. A press that HCLib takes never starts one, and it also stops any repeat that is running. Such a press means some other key is now down and HCLib owns it, so an older held direction should not keep firing underneath. Any press that reaches the game first stops the previous repeat and then starts a new one if the key is a direction. Pressing left while right is held therefore switches to repeating left, the same as most handsets' native repeat.

Stopping has to be exact, because a tick may already be queued through callSerially when the key goes up. Cancelling the TimerTask does not pull back a Runnable that is already queued. I handle that with a generation counter. stopKeyRepeat bumps it, and each task captures the value it was created under as a final local. When the Runnable runs it compares its captured value with the current one and does nothing on a mismatch. Checking repeatKeyCode alone would not be enough. A fast release and re-press of a different direction would let a stale tick from the old task fire the new key before its initial delay had passed.

keyReleased stops the repeat when the released code equals the code being repeated. Releases of other keys leave it running. The check happens before HCLib.keyEvent(1, keyCode) is called, so whether HCLib takes the release makes no difference. If HCLib swallowed it, the game would otherwise be stuck repeating a key nobody holds. When nothing repeats, repeatKeyCode is 0. A release of key code 0 then calls stopKeyRepeat, which only cancels a null task and bumps the counter, so it is harmless. The comment over keyReleased now says nothing else happens to releases, and it has to be rewritten to cover this.

hideNotify is the other important stop. If a call or a system dialog hides the canvas while a key is held, the release usually never arrives. Without a stop, the map would keep scrolling in the background, and it would still be scrolling when showNotify restarts the game. I put stopKeyRepeat at the very top of hideNotify, before the gameMIDlet.Game null check. Key presses can reach GetResource before Game exists, so a repeat can be running then too. showNotify does not start anything again, since the canvas cannot know which keys are down after it comes back.

The last case is HCLib taking over the screen while the key is held. A real press at that moment would go to HCLib.keyEvent first. A synthetic repeat that went straight to GetResource would bypass that. So each tick checks HCLib.isScreenBlocked(). That is the same call paint already uses to decide whether to draw the UI. If the screen is blocked, the tick stops the repeat instead of firing. I do not feed synthetic events into HCLib.keyEvent. HCLib already receives the device's own events, and fake presses would add to them.

Timing lives in two new public static final int constants in the style of the existing key constants: a first delay of 400 milliseconds and a period of 120 milliseconds. The Timer itself is created lazily on the first repeatable press. Then a canvas that never sees a held direction key starts no extra thread. Later presses reuse it and only schedule and cancel TimerTasks. Calling Timer.cancel on every release would kill the thread and make every press spawn a new one.

An example with the present code: a player holds the device's right key for one second on the map. GetResource.AndroidkeyPressed is called once, with the right key's code. HCLib sees one type 0 event, whatever type 2 events the handset chooses to send, and one type 1 event. With the new code, HCLib sees exactly the same events. GetResource.AndroidkeyPressed is called once at the press and then again from ticks at roughly 400, 520, 640, 760 and 880 milliseconds, and perhaps once near 1000 depending on scheduling. That is about six calls in all before the release stops it.

A second example: the player holds the select key for one second. getGameAction does not return a direction for it, so startKeyRepeat stops any earlier repeat and returns without scheduling anything. GetResource.AndroidkeyPressed is called exactly once, as today. A key that HCLib handles on press behaves exactly as now, apart from cancelling any direction repeat that was running.

Nothing else a caller uses changes. The mode and key constants keep their values, the public keyCode field is left alone, and keyRepeated still passes native repeats only to HCLib. The header comment says only unhandled presses reach GetResource. That is no longer the whole story, so it gets a sentence about the synthetic repeats.

A test should pin down several things. A held direction key produces its first extra AndroidkeyPressed only after the delay. Releasing it produces none afterwards, even when a tick was already queued. A press taken by HCLib and a hideNotify both end the repeat. A blocked screen ends it without firing. Non-direction keys never repeat. And a quick release followed by pressing another direction does not fire the new key early.

@@ -2,10 +2,14 @@
  * Serves as the game's full-screen drawing and input surface, with static mode and key constants
  * shared across the game. paint() draws the UI unless HCLib has blocked the screen, then always
  * draws the HCLib layer and, when flagged, the gift offer dialog on top. Key events go to HCLib
- * first, and only unhandled presses reach GetResource. Visibility callbacks pause and restart the
- * game once gameMIDlet.Game exists.
+ * first, and only unhandled presses reach GetResource. While an unhandled direction key is held,
+ * the canvas repeats it to GetResource on its own, independent of the device's repeat events.
+ * Visibility callbacks pause and restart the game once gameMIDlet.Game exists.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ScreenCanvas extends Canvas {
 
@@ -42,10 +46,18 @@
     static public final byte KEY_KOLOD = 12;
     static public final byte KEY_UPGR = 13;
     static public final boolean NOTKEYRELEASE = false;
+    // Autorepeat of held direction keys, in milliseconds
+    static public final int KEY_REPEAT_DELAY = 400;
+    static public final int KEY_REPEAT_PERIOD = 120;
     //выстота/ширина области рисования
     static public final int Width = 1280;
     static public final int Height = 752;
     public int keyCode = 0;
+    // Timer ticks are only posted through callSerially, so this state is touched on the event thread.
+    private Timer repeatTimer = null;
+    private TimerTask repeatTask = null;
+    private int repeatKeyCode = 0;
+    private int repeatGeneration = 0;
 
     public ScreenCanvas() {
         ScreenCanvas.this.setFullScreenMode(true);
@@ -90,16 +102,23 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Event type 0 marks a press; if HCLib handles it, the game never sees the key.
+        // Event type 0 marks a press; if HCLib handles it, the game never sees the key and any
+        // running autorepeat stops.
         if (HCLib.keyEvent(0, keyCode)) {
+            stopKeyRepeat();
         	return;
         }
         GetResource.AndroidkeyPressed(keyCode);
+        startKeyRepeat(keyCode);
     }
 
     public void keyReleased(int keyCode) {
-        // Releases (type 1) and repeats (type 2) go only to HCLib; nothing else happens whether or
-        // not it handles them.
+        // Releasing the repeated key stops the autorepeat whatever HCLib does with the release.
+        // Otherwise releases (type 1) and repeats (type 2) go only to HCLib; nothing else happens
+        // whether or not it handles them.
+        if (keyCode == repeatKeyCode) {
+            stopKeyRepeat();
+        }
         if (HCLib.keyEvent(1, keyCode)) {
         	return;
         }
@@ -111,7 +130,65 @@
         }
     }
 
+    private boolean isRepeatKey(int keyCode) {
+        // Only direction keys repeat; unknown codes make getGameAction throw and never repeat.
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception ex) {
+            return false;
+        }
+        return action == Canvas.UP || action == Canvas.DOWN
+                || action == Canvas.LEFT || action == Canvas.RIGHT;
+    }
+
+    private void startKeyRepeat(int keyCode) {
+        stopKeyRepeat();
+        if (!isRepeatKey(keyCode)) {
+            return;
+        }
+        repeatKeyCode = keyCode;
+        final int generation = repeatGeneration;
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatTask = new TimerTask() {
+            public void run() {
+                Display.getDisplay(gameMIDlet.instance).callSerially(new Runnable() {
+                    public void run() {
+                        fireKeyRepeat(generation);
+                    }
+                });
+            }
+        };
+        repeatTimer.schedule(repeatTask, KEY_REPEAT_DELAY, KEY_REPEAT_PERIOD);
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+        repeatKeyCode = 0;
+        repeatGeneration++;
+    }
+
+    private void fireKeyRepeat(int generation) {
+        // Ticks queued before the key was released or replaced belong to an older generation.
+        if (generation != repeatGeneration || repeatKeyCode == 0) {
+            return;
+        }
+        // A blocked screen belongs to HCLib, so synthetic presses must not reach the game.
+        if (HCLib.isScreenBlocked()) {
+            stopKeyRepeat();
+            return;
+        }
+        GetResource.AndroidkeyPressed(repeatKeyCode);
+    }
+
     protected void hideNotify() {
+        // A release that happens while hidden may never arrive, so the autorepeat stops here.
+        stopKeyRepeat();
         // These callbacks can arrive before the game object is created, hence the null check.
         if (gameMIDlet.Game == null) {
             return;
